Configuration values are read on the assumption that they always have one exact type. A switch written as the number 1 or the text "YES", a front page timeout written as 30.0 or "30", or a toolbar visibility or page pane model number with no matching constant throws an exception where the setting is read. Such values should be understood when their meaning is plain. Otherwise they should give the setting's usual default and leave a warning in the log. Values that read correctly today must keep giving the same result.

The weakness sits in the handful of places where a loosely typed value becomes a boolean, an int or an enum constant. Each starts from an Object and casts it straight to the one type the author had in mind. A property list is edited by hand and has several ways to write the same thing, so a value that means something sensible to a person can still arrive as a type the cast rejects.

The clearest sign is the toolbar setting. The code asks whether the class of mode is assignable to Number, which admits Long, Double and the rest, and then casts it to Integer. The test and the cast disagree, so every Number that is not an Integer passes the first and fails the second. The page property called profile is handled by the same pair of lines with the same mismatch. Whether the list parser ever produces a Long or a Double still has to be checked, but the Number test already promises to accept them.

Those two lines have a second fault. They use the number directly as an index into values(), with no check on its range. An Integer of 99 for the toolbar passes the cast and then fails with an ArrayIndexOutOfBoundsException, and so does -1. For a page property this is probably worse, because the number comes with the content rather than with the app, and one bad page would break the choice of pane layout for the whole data source.

The timeout and the switches are blunter. returnToFrontPageTimeoutInSeconds checks only for null and then casts to Integer, so 30.0 or the text "30" ends in a ClassCastException. castBoolean casts anything present to Boolean, so the number 1 or the text "YES" does the same. The launch code reads several switches from this class, among them the analytics opt-out and the external browser setting, so a mistyped switch there can probably stop the app from starting.

I want to solve this at the casts and not in the individual accessors. The switches share castBoolean, so teaching that method about numbers and words repairs every setting that goes through it. For numbers I add castInteger in the same style, with the default as its second argument, and a small valueForOrdinal on top of it for the two enum lookups. The accessors then say which setting they want and which default applies, and the conversion rules live side by side.

An alternative is to catch ClassCastException around the reads and return the default. That stops the crash, but it throws away good information: a timeout of "30" would silently become 0 and a switch of "YES" would become whatever its default is. Someone who wrote YES against a feature that is off by default would see it stay off with no hint why. Converting the values whose meaning is plain is barely more code and gives the result the author of the list intended.

For booleans I keep a real Boolean exactly as it is. A Number is on unless it is zero. Text is trimmed and put in upper case with Locale.US, then compared with YES, TRUE and 1 for on and NO, FALSE and 0 for off. The fixed locale avoids the language of the device changing how a configuration word is read. Anything else, such as "maybe" or a nested list, takes defaultIfNotSpecified, the same value an absent switch gets, so a feature that is on by default does not go off because of a typo.

For integers I convert a Number through doubleValue and then to int. Every int survives that exactly, a fraction is cut off, and a number beyond the int range stops at the nearest limit. Calling intValue on a Long would instead wrap: 4294967296 would turn into 0 and look like a valid ordinal. Text goes through Integer.parseInt after trimming, and a NumberFormatException leads to the default. So the text "30.5" is not accepted, while the real number 30.5 gives 30; I am content to keep the textual form strict.

The enum lookups need care, because some results there are already settled. A string that is no known name leaves the toolbar at Auto, and a page string other than HORIZONTAL or VERTICAL leaves the model as it was. The text "1" falls in that group today and must not suddenly select a constant. I therefore leave the branching on Number and String alone and call valueForOrdinal only inside the Number branch, passing the current visibility or model as the fallback. An unmatched number then behaves like an unmatched name.

Take the timeout set to the text "30". Under the present lines timeout is not null, the cast to Integer throws, and no number of seconds comes back. Under the new lines castInteger sees a String, parses it and returns 30. An Integer of 30 returns 30 both before and after, and a missing key still gives 0. A value of "soon" now gives 0 together with a warning, where today it throws.

Take next a toolbar value of 1 held as a Long. Today the Number test succeeds and the cast throws a ClassCastException. With the new code castInteger gives 1, which is checked against the length of the constants, and the constant at that position is returned, just as an Integer of 1 selects it today. A value of 99 falls outside the range, so the method returns the Auto it started from and logs a warning.

Falling back without a word would make a mistake in the list harder to find than the exception does, so the fallbacks for unusable values go through one small method that writes a warning with the value and what was expected. An absent value is not a mistake and stays silent, which is why castBoolean and castInteger check for null before warning. A page property with a bad number will log each time it is read; that is a little noisy, but it points at the faulty content.

The comments have to follow the behaviour. The toolbar comment mentions only an unrecognised string as leaving Auto, the timeout documentation promises 0 only when nothing is set, and the root-level boolean documentation covers only absence and false. All three need the unreadable case. No public signature changes, so the settings screen and the launch code keep calling the same methods. I leave the conversion of text settings alone, since a number in place of an identifier raises its own question of formatting.

Tests should pin down both sides. For a switch that is on by default, they should cover Boolean false, the number 0, the text "no" and an unreadable word, since the last must give true while the others give false. For the timeout they should cover 30, 30.0, "30", "soon" and a missing key. For the toolbar and for a page property they should cover a valid ordinal as Integer and as Long, then -1 and a number equal to the count of constants. The text "1" deserves a case too, to show that it still leaves the default.

@@ -241,13 +241,14 @@
 	
 	public PPToolbarVisibility toolbarVisibility() {
 		// Auto unless the feature holds a number, used as the enum ordinal, or a recognised string
-		// compared in upper case, e.g. "alwAys" gives Always; an unrecognised string leaves Auto.
+		// compared in upper case, e.g. "alwAys" gives Always; an unrecognised string, or a number
+		// that matches no constant, leaves Auto.
 		PPToolbarVisibility visibility = PPToolbarVisibility.Auto;
 
 		Object mode = featureForKey("Toolbar Visibility");
 		if (mode != null) {			
 			if (Number.class.isAssignableFrom(mode.getClass())) {
-				visibility = PPToolbarVisibility.values()[((Integer)mode).intValue()];
+				visibility = valueForOrdinal(mode, PPToolbarVisibility.values(), visibility);
 			} else if (String.class.isAssignableFrom(mode.getClass())) {
 				if (((String)mode).toUpperCase(Locale.getDefault()).equals("AUTO")) {
 					visibility = PPToolbarVisibility.Auto;
@@ -264,16 +265,11 @@
 	/**
 	 * Timeout after which the app returns to the front page
 	 * @return
-	 * The configured number of seconds, or 0 when not set
+	 * The configured whole number of seconds, or 0 when not set or not readable as a number
 	 */
 	public int returnToFrontPageTimeoutInSeconds() {
-		// Read from "Features", with a missing key giving 0.
-		Object timeout = featureForKey("Return to front page timeout");
-		if (timeout != null) {
-			return ((Integer)timeout).intValue();
-		} else {
-			return 0;
-		}
+		// Read from "Features", with a missing or unreadable value giving 0.
+		return castInteger(featureForKey("Return to front page timeout"), 0);
 	}
 	
 	/**
@@ -356,8 +352,9 @@
 				Object profile = props.get(0);
 				if (profile != null) {
 					if (Number.class.isAssignableFrom(profile.getClass())) {
-						// A numeric property is used as the PPPaneModel ordinal.
-						model = PPPaneModel.values()[((Integer)profile).intValue()];
+						// A numeric property is used as the PPPaneModel ordinal; a number that
+						// matches no constant leaves Scrolling.
+						model = valueForOrdinal(profile, PPPaneModel.values(), model);
 					} else if (String.class.isAssignableFrom(profile.getClass())) {
 						if (((String)profile).toUpperCase(Locale.US).equals("HORIZONTAL"))
 							model = PPPaneModel.Horizontal;
@@ -397,8 +394,62 @@
 	}
 
 	private boolean castBoolean(Object value, boolean defaultIfNotSpecified) {
-		// A present value must be a Boolean; only an absent one takes the default.
-		return (value != null) ? ((Boolean)value).booleanValue() : defaultIfNotSpecified;
+		// A number is on unless it is zero, and the usual yes/no words are understood. A value
+		// with no such reading takes the default, like an absent one.
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String)value).trim().toUpperCase(Locale.US);
+			if (text.equals("YES") || text.equals("TRUE") || text.equals("1"))
+				return true;
+			if (text.equals("NO") || text.equals("FALSE") || text.equals("0"))
+				return false;
+		}
+		
+		if (value != null)
+			warnUnusable(value, "a yes/no value");
+		return defaultIfNotSpecified;
+	}
+
+	/**
+	 * Accepts any kind of number, or text holding a whole number; everything else gives the
+	 * default.
+	 */
+	private int castInteger(Object value, int defaultIfNotSpecified) {
+		// Going through double keeps every int exact and stops larger numbers at the int limits
+		// instead of wrapping them. A fraction is cut off.
+		if (value instanceof Number)
+			return (int)((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default below applies.
+			}
+		}
+		
+		if (value != null)
+			warnUnusable(value, "a whole number");
+		return defaultIfNotSpecified;
+	}
+
+	/**
+	 * Picks the constant at the position given by a numeric value, or the default when there is no
+	 * constant at that position.
+	 */
+	private <T> T valueForOrdinal(Object value, T[] constants, T defaultIfNoMatch) {
+		int ordinal = castInteger(value, -1);
+		if (ordinal >= 0 && ordinal < constants.length)
+			return constants[ordinal];
+		
+		warnUnusable(value, "a number from 0 to " + (constants.length - 1));
+		return defaultIfNoMatch;
+	}
+
+	private void warnUnusable(Object value, String expected) {
+		Log.w("WARNING", "Ignoring the value \"" + value + "\", expected " + expected);
 	}
 	
 	private Dictionary castDictionary(Object value) {
@@ -412,10 +463,11 @@
 	}
 
 	/**
-	 * Returns the boolean value for a key in the root scope (false if doesn't exist)
+	 * Returns the boolean value for a key in the root scope (false if it doesn't exist or can't be
+	 * read as a yes/no value)
 	 *
 	 * @param key Top level key
-	 * @return Boolean value (false is doesn't exist or is false)
+	 * @return Boolean value (false if it doesn't exist, can't be read or is false)
 	 */
 	private boolean booleanForKey(String key) {
 		return castBoolean(objectForKey(_configDict, key));
